The notification test runs everything as one long method: the house card, the system message and the wish-bottle match share a login and a notification manager, and each step inherits what the previous one left behind. A failure in the house-card step hides the other two. The system-message check reads whatever notification happens to be first after an earlier one already exists. Split the scenarios so each starts from a fresh login. Also pin down that a wish-bottle match only counts against the bottle it names, not against every stored bottle.

Today the single test method logs in once through openMessages, takes the NotificationManager and its shadow, and then runs three scenarios back to back. The first delivers a custom message whose customize JSON nests a houseInfo title and checks the title, text and ChattingActivity target of notification 0. The second delivers a system message and checks notification 0 again, reusing the same local. That second read only works if the system notification replaces or precedes the house-card one in getAllNotifications. The third stores wish bottle g1, calls cancelAll, delivers a BottleMatchTenant message, expects zero notifications, waits for g1's matching count to reach 1, and expects one received bottle under g1.

The weakness is the coupling. If the house-card assertion fails, JUnit stops the method there, and nobody learns whether system messages or bottle matches still work. The second scenario's get(0) depends on how two notifications from different messages are ordered or merged. That is incidental to what the scenario means to check. The comment on the fifth argument compares it with "the earlier system message", which only makes sense because the scenarios are chained. The cancelAll call exists because earlier scenarios left notifications behind.

I want three test methods, each with its own AppHost and its own openMessages login with the same number. The method names should say what each proves: a house card names its house and opens the chat, a system message opens its detail page, and a wish-bottle match is kept without a notification. Each method gets the notification manager from its own main activity. Three tests would otherwise repeat the getSystemService cast and the Context constant, so I am adding a small private static helper beside clicked that returns the NotificationManager for an activity. The two notification tests only need the shadow. The bottle test keeps the manager itself because it still calls cancelAll.

I considered a shared field set up in a JUnit before-method instead. But openMessages takes the host and a number and is the call every scenario opens with. An explicit first line in each test keeps the login visible where the scenario begins, just as the current method does. A before-method would also force a field for the host, and settle is called on it inside each scenario. Local variables read more plainly.

Splitting also clears up cancelAll. A fresh login probably starts with an empty notification list, but I have not checked that openMessages raises nothing. So I keep cancelAll in the bottle test just before the match is delivered, and reword its comment to say it clears whatever the login raised rather than earlier messages. The fifth-argument comment now points at the system-message test by name, since "earlier" no longer holds inside one method. The header comment at the top of the file says the test logs in and delivers three messages. It has to say that each scenario logs in on its own.

The new case is in the bottle scenario. Today only g1 is stored, so a handler that bumped the matching count of every stored wish bottle, or of the first one it found, would pass. The message carries bottle_gid g1, and the match should be counted against that bottle alone. I store a second bottle, g2, with the same owner "1001" and content "{}". After the await confirms g1's count is 1, I assert that g2's count is still 0. Both bottles start at 0, since WishBottleInfo is built without a matching count and the number is probably a plain field default. So after one match for g1, the new lines expect g1 at 1 and g2 at 0. A handler that ignored bottle_gid would put g2 at 1 and fail. The existing checks stay as they are: zero notifications, g1 reaching 1, and one received bottle listed under g1.

The getMatchingCount result is compared with == 1 in the await lambda, so it is numeric, but I am not sure whether it is int or Integer. Passing an Integer straight into assertEquals with a literal 0 could be ambiguous between the long and Object overloads. I read it into a local int first, which compiles either way, and assert on that. I do not add a check on the received list for g2. An empty result from getListWishBottle could be an empty list or null, and I don't want to lean on that.

For the house-card test, the steps are the same as before. Build msgInfo, wrap it in customize, deliver from demo_im_user_2, settle, then read notification 0 and check "蓝鲸寓", "您收到华侨城两居的房源信息" and ChattingActivity. For the system-message test, delivering systemMessage with "新活动" and "点击查看" should still give "点击查看新活动", WebActivity, and an init URL of "activity.html". Notification 0 is now the only notification any message has raised in that test.

Robolectric gives each test method a fresh application, so the database behind JwnDBController probably starts empty per test. That means g1 and g2 do not leak between runs. Whether IMServer's static delivery state resets with a new AppHost still has to be checked. The current method already builds its AppHost first, so that is probably where such state is set up. No new imports are needed: Activity, Context and NotificationManager are already imported.

@@ -1,10 +1,10 @@
 /*
- * Logs in and has three custom messages delivered while the main screen is open, reading the
- * notification each one raises. A message whose customize JSON carries houseInfo gets a
+ * Each test logs in afresh and has a custom message delivered while the main screen is open,
+ * reading the notification it raises. A message whose customize JSON carries houseInfo gets a
  * notification that names the house title and opens ChattingActivity. A system message's
  * notification joins two of its texts and opens its URL in WebActivity. A BottleMatchTenant
- * message, sent after a wish bottle is stored, raises no notification but sets that bottle's match
- * count to 1 and stores one received bottle under its id.
+ * message, sent after two wish bottles are stored, raises no notification but sets the named
+ * bottle's match count to 1, leaves the other at 0 and stores one received bottle under its id.
  */
 package com.brivenix.features.im.custom;
 
@@ -44,11 +44,9 @@
 public class NotificationInitSampleHelperTest {
 
     @Test
-    public void messagesNotifyAsTheyAskAndWishBottleMatchesAreKept() throws Exception {
+    public void houseCardNamesItsHouseAndOpensTheChat() throws Exception {
         AppHost host = new AppHost();
-        Activity main = openMessages(host, "10000000001");
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        ShadowNotificationManager notifications = shadowOf(manager);
+        ShadowNotificationManager notifications = shadowOf(notificationManager(openMessages(host, "10000000001")));
 
         // customize holds JSON as a string with msgInfo nested inside, so the message content is
         // JSON within JSON.
@@ -60,24 +58,40 @@
         assertEquals("蓝鲸寓", shadowOf(notification).getContentTitle());
         assertEquals("您收到华侨城两居的房源信息", shadowOf(notification).getContentText());
         assertEquals(ChattingActivity.class.getName(), clicked(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void systemMessageOpensItsDetailPage() throws Exception {
+        AppHost host = new AppHost();
+        ShadowNotificationManager notifications = shadowOf(notificationManager(openMessages(host, "10000000001")));
 
         IMServer.deliverMessage("demo_im_user_1", "system", null, YWMessage.CUSTOM,
                 systemMessage("新活动", "点击查看", "activity.html", "1", "1", 1, null));
         host.settle();
-        notification = notifications.getAllNotifications().get(0);
+        Notification notification = notifications.getAllNotifications().get(0);
         // The text is the second argument of systemMessage followed by the first.
         assertEquals("点击查看新活动", shadowOf(notification).getContentText());
         Intent detail = clicked(notification);
         assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("activity.html", ((WebPageInfo) detail.getParcelableExtra("web_page_info")).getInitUrl());
+    }
+
+    @Test
+    public void wishBottleMatchIsKeptWithoutANotification() throws Exception {
+        AppHost host = new AppHost();
+        NotificationManager manager = notificationManager(openMessages(host, "10000000001"));
+        ShadowNotificationManager notifications = shadowOf(manager);
 
         // Bottle g1 is stored before the match arrives, because the match is counted against it.
         WishBottleInfo wish = new WishBottleInfo("1001").setBottleId("g1").setContent("{}");
         JwnDBController.getInstance().getWishBottleDao().insertWishBottle(wish);
-        // Cleared, so the count of 0 below applies to the match message alone.
+        // Bottle g2 is not named by the match, so its count must stay where it started.
+        WishBottleInfo other = new WishBottleInfo("1001").setBottleId("g2").setContent("{}");
+        JwnDBController.getInstance().getWishBottleDao().insertWishBottle(other);
+        // Cleared, so the count of 0 below applies to the match message alone and not to the login.
         manager.cancelAll();
-        // Its fifth argument is "0" where the earlier system message had "1", and this message
-        // must raise no notification.
+        // Its fifth argument is "0" where the message in systemMessageOpensItsDetailPage has "1",
+        // and this message must raise no notification.
         IMServer.deliverMessage("demo_im_user_1", "system", null, YWMessage.CUSTOM, systemMessage("匹配成功", "有人回应了你的心愿",
                 "wish.html", "1", "0", 0, "BottleMatchTenant", new JSONObject().put("bottle_gid", "g1").put("name", "李四")));
         host.settle();
@@ -85,6 +99,8 @@
         // Awaited because the match may be stored after settle returns.
         Backends.await(() -> JwnDBController.getInstance().getWishBottleDao().getWishBottle("g1").getMatchingCount() == 1);
         assertEquals(1, JwnDBController.getInstance().getReceiveWishBottleDao().getListWishBottle("g1").size());
+        int otherMatches = JwnDBController.getInstance().getWishBottleDao().getWishBottle("g2").getMatchingCount();
+        assertEquals(0, otherMatches);
     }
 
     /**
@@ -93,4 +109,11 @@
     private static Intent clicked(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /**
+     * The notification manager of the screen a test has just opened.
+     */
+    private static NotificationManager notificationManager(Activity main) {
+        return (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
